The hangman tests check the gallows picture only after the first and second misses and then after the sixth, so the middle steps (the third, fourth and fifth pictures) are never pinned down. Nothing checks either that the result dialog stays away until the sixth miss rather than appearing early. A round that skipped a picture, repeated one or declared the loss too soon could still pass. I want a case that walks a round through all six misses one at a time, for both an own-word round and a category round. After each miss it should check the exact picture and whether the round has ended.

Today the picture is asserted in two tests. The hit-and-miss test presses two misses on "book" and expects R.drawable.start1 and then R.drawable.start2. The loss test calls missSix, which presses six absent letters back to back and only then expects R.drawable.start6 and the "You lost!" dialog. Between the second and the sixth miss nothing is observed. The app's drawables almost certainly run start1 to start6 given that naming, but the test never checks start3, start4 or start5. It also never checks that the loss dialog is still hidden after five misses.

missSix builds its letters inline from the alphabet with a filter and a limit of 6, then presses them in one stream. That shape cannot pause between presses, so a step-by-step walk cannot reuse it as it stands. I can move the letter selection into a small helper, absent, that returns the alphabet letters missing from a decider as a string, in order. missSix then presses the first six characters of that string. A new walker indexes the same string one miss at a time, so both helpers press exactly the same letters. For "CAT", absent gives a string starting "BDEFGH", so missSix still presses B, D, E, F, G and H, as its old comment said.

For the expected pictures I add one class-level table, PICTURES, holding start1 through start6, where index i is the picture after miss i+1. The walker presses misses.charAt(i), compares picture(activity) against PICTURES[i], and then checks dialog().isShowing() against i == PICTURES.length - 1. That means false for the first five misses and true on the sixth. After the loop it reuses result() to confirm the dialog says "You lost!". An alternative would be to extend the existing hit-and-miss test with more presses. That test is about hits and the first step of a miss, though, and stretching it would blur what it covers. A separate test with its own helper keeps the loss progression readable and lets both round types share the same walk.

The dialog check relies on something the file already asserts. After Go on the own-word dialog, and after a pick on the category dialog, dialog() returns that dismissed dialog, and the tests assert it is not showing. Until a result dialog pops up, the latest dialog therefore reports false, and the walker's false expectation for misses one to five holds. Once the sixth miss shows the loss dialog, getLatestDialog returns it and the expectation flips to true.

Take "cat". Under the present lines, missSix presses B, D, E, F, G and H, and the test sees only start6 plus the dialog at the end. Under the new lines, the walker presses B, sees start1 and no dialog, then D with start2, then E with start3, and so on, up to H with start6 and the dialog showing. For a category round the decider may contain "+". absent only scans the alphabet, so "+" can never be pressed as a miss, and letters of both words are excluded.

The new test also presses 'C' on the "cat" round before walking. That hit must not use up a step, so the first miss still has to show start1. A hit cannot end the round either, because A and T stay unguessed and the misses never touch them. For the category round I pick position 1, Fruits, whose entries the draw test already shows can include two-word values. That exercises the "+" case when one is drawn.

A few things stay as they are. The loss test still calls missSix with the same arguments and gets the same presses. The regex-based sure miss in the hit test is left alone because it serves that test well enough. No import is needed, since the collector uses only StringBuilder and the stream methods already in play.

What the new test pins down is the full order of pictures, start1 to start6, with one per miss. A hit must not advance that order in an own-word round, and the round must not end before the sixth miss, in both round types. If a drawable between start2 and start6 were missing, the table would fail to compile, which would itself be worth knowing.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HangmanTest {
 
+    /** The gallows picture after one through six misses: index 0 is start1, index 5 start6. */
+    private static final int[] PICTURES = {R.drawable.start1, R.drawable.start2, R.drawable.start3,
+            R.drawable.start4, R.drawable.start5, R.drawable.start6};
+
     /**
      * Runs every task now due on the paused main looper; without it, work posted by a click would
      * not yet show when an assert reads the screen.
@@ -125,13 +129,16 @@
         decider.replace("+", "").chars().distinct().forEach(c -> press(activity, (char) c));
     }
 
-    /**
-     * Takes the first six alphabet letters absent from decider; for "CAT" that is B, D, E, F, G,
-     * H.
-     */
+    /** The alphabet letters absent from decider, in order; for "CAT" it starts B, D, E, F, G, H. */
+    private static String absent(String decider) {
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".chars().filter(c -> decider.indexOf(c) < 0)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
+    /** Presses the first six letters of absent(decider). */
     private static void missSix(Activity activity, String decider) {
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ".chars().filter(c -> decider.indexOf(c) < 0).limit(6)
-                .forEach(c -> press(activity, (char) c));
+        absent(decider).chars().limit(6).forEach(c -> press(activity, (char) c));
     }
 
     /** The text on the showing result dialog's button: the win or the lose layout. */
@@ -148,6 +155,20 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Misses one absent letter at a time, checking after each that the picture is the next step
+     * and that the result dialog shows only once the sixth miss lands.
+     */
+    private static void missStepByStep(Activity activity, String decider) {
+        String misses = absent(decider);
+        for (int i = 0; i < PICTURES.length; i++) {
+            press(activity, misses.charAt(i));
+            assertEquals(PICTURES[i], picture(activity));
+            assertEquals(i == PICTURES.length - 1, dialog().isShowing());
+        }
+        assertEquals("You lost!", result());
     }
 
     @Test
@@ -308,6 +329,17 @@
     }
 
     @Test
+    public void eachMissUpToTheSixthShowsTheNextPicture() {
+        Main3ctivity own = ownWord("cat");
+        // A hit first must not use up a step, so the first miss still shows start1.
+        press(own, 'C');
+        missStepByStep(own, "CAT");
+
+        Main2Activity drawn = category(1);
+        missStepByStep(drawn, drawn.decider);
+    }
+
+    @Test
     public void countUniqueCharactersIsCaseSensitive() {
         // "APPLE" counts A, P, L, E as 4, and "aA" counts 2 because case matters.
         assertEquals(4, Main3ctivity.countUniqueCharacters("APPLE"));
